The Markdown import tests check code runs too loosely. The article case compares only the spoken substring and role of each run, the inline case with escapes and an image checks no runs at all, and footnote projection is tried with a single run in one handling mode. A run that lands on the same word in nearby prose would therefore go unnoticed, and the reader would voice the wrong text as code. We want code runs pinned to their exact place in the speech text, after each kind of block that rewrites its source, and in every footnote mode.

The header comment says that any change to how speech text is assembled shifts the run offsets and must keep the substrings checked here. Substrings are indeed what the article case compares: it maps each entry of `doc.speechRuns` to the text between `start` and `endExclusive`, pairs that with the role, and expects "x = 1" and "val answer = 42". The offsets themselves never appear in the expectation.

For the article this happens to be enough. "x = 1" and "val answer = 42" each occur once in its speech text, so a shifted run would read as something else and fail. The weakness lies in the method: as soon as the same word is spoken both as prose and as code, a substring no longer tells which of the two the run covers. Ordinary technical prose does this all the time, because it names a function in a sentence and then shows it in backticks.

Take the source "First run, `run`, run or `run`." as an example. Its speech is "First run, run, run or run.", and the two code words start at offsets 11 and 23. If a regression placed the first run at 6 to 9, the substring would still be "run" and the role would still be `CODE`, so a comparison in the present style would pass. Comparing the start as well gives 6 against the expected 11 and fails.

The inline case has a simpler gap. It parses escaped stars, a double-backtick span, a bold link and an image, and then compares only `speechText` with "*lit* a`b bold link". In that speech the code "a`b" covers offsets 6 to 9, whereas in the source it begins at index 10, because the backslashes and backticks are dropped. A run that kept the source position would cover 10 to 13 and read "bol", and nothing in the case would object today. With the offset pinned, the same mistake fails.

I therefore want one assertion helper that takes the spoken text, the runs and the expected pairs of start offset and code. It checks that each run fits inside the text, reads the substring back, compares the pairs, and finally compares the roles. The start and the substring together fix `endExclusive` too, so I need not write end offsets by hand, and a failure shows the wrong word next to the wrong number.

The alternative that this code already suggests is to compare lists of `SpeechRun` directly, as the projection case does. That is just as strict, but a failure then shows only numbers, and an expectation of 108 to 123 says little to the next reader. I keep that form in the projection case, where the input runs are at hand and the point is that they come back equal. For parsed documents, the pair of offset and word reads better.

The range check comes before `substring` on purpose. Without it, a run past the end of the text would surface as an index exception with no hint of which run is at fault. The helper takes the text and the runs separately instead of a document, because the projection result exposes them as `text` and `runs`, whereas the parsed document calls them `speechText` and `speechRuns`.

For the article I count the offsets through the expected speech. The heading with its blank line takes 13 characters and "Intro with " takes 11 more, so "x = 1" starts at 24. The rest of the paragraph, the two lists and the joined quote bring "val answer = 42" to 108. The existing expectation on substrings and roles is thus fully kept and only gains the positions.

The larger addition is a case that puts each kind of rewriting block in front of the same ending. The ending is a paragraph with inline `run` followed by a Kotlin fence that holds `run`. The openings are a heading with emphasis, a link, a nested bullet list with a blank line, an ordered list from 3, a two-line quote and a table. All of them except the ordered list change length on their way into speech, through dropped markers, added bullets, a joined line or the spoken "Table.", and those are the places where offset arithmetic can go wrong.

Every opening also says "run" in prose, which makes it a decoy. For the quote, "> run\n> run" is spoken as "run run", which is 7 characters long. The inline code must then start at 14 and the fenced code at 23. I compute the expected starts from the expected spoken string and not from the parser's output, so the case does not check the parser against itself. The Markdown of the opening serves as the message for the speech comparison, so a failure names the construct.

A separate short case covers the sentence with four spoken uses of "run". It holds two runs in one paragraph with identical prose before and between them, which the block openings do not exercise. It also shows that an expected list with several entries is compared in document order.

Footnote projection needs the same care. At present it gets "Call run() now." with a run from 5 to 10, and only with `AT_MARKER`. I want the same text to come back unchanged under `SKIP` and `AFTER_SENTENCE` as well, since a text without a marker gives no mode anything to do. I add "Call stop, then run() or stop.", whose runs cover 16 to 21 and 25 to 29, with a prose "stop" at 5 as the decoy.

I list the three modes by name instead of iterating over all constants of `FootnoteHandling`. These cases describe how the known modes treat a text without a marker, and a future mode should be a deliberate choice here. The check with the digit after a code run stays as it is, with `AT_MARKER` only. Whether the other modes treat such a digit alike is a question about the projection code that still has to be checked, and I do not want to pin a guess.

Nothing outside the tests needs to change, because the new expectations follow from behaviour that the present ones already describe. The header comment does need an update, since it speaks of substrings only and should now give the reason for checking positions. The new cases still have to be run against the parser. If one of them fails, an offset is probably wrong in the import code, and loosening the expectation would be the wrong answer.

@@ -3,7 +3,8 @@
  * typed blocks plus speechText and speechRuns, and MarkdownInline.parse yields styled spans.
  * Footnote handling, Markdown detection, image removal and plain-text normalisation each get their
  * own cases. Each speech run holds a start and an end-exclusive offset into speechText. Any change
- * to how speech text is assembled shifts these offsets and must keep the substrings checked here.
+ * to how speech text is assembled shifts these offsets. Code runs are therefore checked by start
+ * offset as well as by substring, because the same word can be spoken both as prose and as code.
  */
 package com.belbelio.app.domain
 
@@ -55,6 +56,23 @@
         | a | Maybe? |
         | b | yes |
     """.trimIndent()
+
+    /**
+     * Checks that [runs] are exactly the [expected] code runs of [text], in order. Each expected
+     * run is its start offset paired with the code it covers, which also fixes its end. The range
+     * is checked first, so that a run outside the text is named instead of failing in substring.
+     */
+    private fun assertCodeRuns(text: String, runs: List<SpeechRun>, vararg expected: Pair<Int, String>) {
+        val actual = runs.map { run ->
+            assertTrue(
+                "$run does not fit a text of length ${text.length}",
+                run.start in 0..run.endExclusive && run.endExclusive <= text.length,
+            )
+            run.start to text.substring(run.start, run.endExclusive)
+        }
+        assertEquals("Runs in \"$text\"", expected.toList(), actual)
+        assertEquals(List(expected.size) { SpeechRole.CODE }, runs.map { it.role })
+    }
 
     @Test
     fun markdownBecomesReaderBlocksAndSpeechWithCodeRuns() {
@@ -83,10 +101,9 @@
                 "quoted line\n\nval answer = 42\n\nTable.\nName, Ok.\na, Maybe?\nb, yes.",
             doc.speechText,
         )
-        // Each run is mapped back to its substring of speechText. Only the inline code and the
-        // Kotlin block come out, both as CODE, in document order.
-        val code = doc.speechRuns.map { doc.speechText.substring(it.start, it.endExclusive) to it.role }
-        assertEquals(listOf("x = 1" to SpeechRole.CODE, "val answer = 42" to SpeechRole.CODE), code)
+        // Only the inline code and the Kotlin block come out as runs, both as CODE, in document
+        // order. The offsets count the spoken text, with its bullets and without its markers.
+        assertCodeRuns(doc.speechText, doc.speechRuns, 24 to "x = 1", 108 to "val answer = 42")
     }
 
     @Test
@@ -120,10 +137,44 @@
         // read as its bare text.
         val doc = MarkdownDocument.parse("""\*lit\* ``a`b`` **[bold *link*](u)** ![pic](p.png)""")
         assertEquals("*lit* a`b bold link", doc.speechText)
+        // Backslashes and backticks are not spoken, so the code starts at offset 6 of the speech,
+        // not at 10 as in the source.
+        assertCodeRuns(doc.speechText, doc.speechRuns, 6 to "a`b")
         // An emphasis whose closing star sits in a later code span neither swallows an earlier link
         // nor opens at an escaped star.
         assertEquals("u", MarkdownInline.parse("[site](u) *a `b*` c*").single { it.style == InlineStyle.LINK }.destination)
         assertTrue(MarkdownInline.parse("""\*a `b*` c*""").none { it.style == InlineStyle.EMPHASIS || InlineStyle.EMPHASIS in it.nestedStyles })
+    }
+
+    @Test
+    fun codeRunsStayOnTheCodeAfterEachKindOfBlock() {
+        // Each opening is paired with its speech, which differs in length from the Markdown or
+        // adds line breaks. All of them say "run" in prose, so a misplaced run could still read
+        // "run"; only its offset gives it away.
+        val openings = listOf(
+            "# Use *run*" to "Use run",
+            "A [run](u) link." to "A run link.",
+            "- run\n  - run\n\n- run" to "• run\n• run\n• run",
+            "3. run\n4. run" to "3. run\n4. run",
+            "> run\n> run" to "run run",
+            "| run | Ok |\n|-----|----|\n| run | Maybe? |" to "Table.\nrun, Ok.\nrun, Maybe?",
+        )
+        for ((markdown, spoken) in openings) {
+            val doc = MarkdownDocument.parse("$markdown\n\nThen `run` it.\n\n```kotlin\nrun\n```")
+            assertEquals(markdown, "$spoken\n\nThen run it.\n\nrun", doc.speechText)
+            // The expected starts come from the expected speech, not from the parsed document.
+            val inlineStart = "$spoken\n\nThen ".length
+            val blockStart = "$spoken\n\nThen run it.\n\n".length
+            assertCodeRuns(doc.speechText, doc.speechRuns, inlineStart to "run", blockStart to "run")
+        }
+    }
+
+    @Test
+    fun codeRunsPickTheCodeAmongIdenticalWords() {
+        // "run" is spoken four times in one sentence, and only the second and fourth are code.
+        val doc = MarkdownDocument.parse("First run, `run`, run or `run`.")
+        assertEquals("First run, run, run or run.", doc.speechText)
+        assertCodeRuns(doc.speechText, doc.speechRuns, 11 to "run", 23 to "run")
     }
 
     @Test
@@ -179,11 +230,23 @@
     @Test
     fun plainTextFootnoteProjectionKeepsCodeRunsInPlace() {
         val text = "Call run() now."
-        // The text has no footnote marker, so projection returns it unchanged, along with the CODE
-        // run at offsets 5 to 10, which covers "run()".
-        val projected = projectFootnotesRoleAware(text, FootnoteHandling.AT_MARKER, listOf(SpeechRun(5, 10, SpeechRole.CODE)))
-        assertEquals(text, projected.text)
-        assertEquals(listOf(SpeechRun(5, 10, SpeechRole.CODE)), projected.runs)
+        val runs = listOf(SpeechRun(5, 10, SpeechRole.CODE))
+        // Here "stop" is spoken twice, first as prose and then as code.
+        val repeated = "Call stop, then run() or stop."
+        val repeatedRuns = listOf(SpeechRun(16, 21, SpeechRole.CODE), SpeechRun(25, 29, SpeechRole.CODE))
+        // Neither text has a footnote marker, so projection returns both unchanged in every mode,
+        // along with their CODE runs.
+        val modes = listOf(FootnoteHandling.SKIP, FootnoteHandling.AT_MARKER, FootnoteHandling.AFTER_SENTENCE)
+        for (handling in modes) {
+            val projected = projectFootnotesRoleAware(text, handling, runs)
+            assertEquals("$handling", text, projected.text)
+            assertEquals("$handling", runs, projected.runs)
+            assertCodeRuns(projected.text, projected.runs, 5 to "run()")
+            val both = projectFootnotesRoleAware(repeated, handling, repeatedRuns)
+            assertEquals("$handling", repeated, both.text)
+            assertEquals("$handling", repeatedRuns, both.runs)
+            assertCodeRuns(both.text, both.runs, 16 to "run()", 25 to "stop")
+        }
         // Digits right after a code run stay in the text, and the run keeps its place.
         val numbered = projectFootnotesRoleAware("Use x2 now.", FootnoteHandling.AT_MARKER, listOf(SpeechRun(4, 5, SpeechRole.CODE)))
         assertEquals("Use x2 now.", numbered.text)
